The transfer screen checks the entered amount only when the text changes. An amount typed before the quota arrives is never checked against it, and after a coin, account or direction change the amount is still compared with the quota loaded earlier. Zero also passes.

The check, the notice and the apply button should follow the quota as it loads, and a quota loaded before such a change should no longer count. While none is known, the available amount should read "--", and the maximum button should request it again. Apply should look and stay inactive during a running transfer.

The amount check lives inside the `afterTextChange` listener on `etCount`, so it runs only when the text changes. The observer of `transferCanUse` stores the response in `useAble` and calls `upUseAble`, which refreshes the icon and the label. Nothing there looks at the amount that is already in the field. The screen therefore has two inputs to one decision, the amount and the quota, but only one of them triggers the decision.

The first consequence shows up on a slow first load. `isClick` starts as false, and while `useAble` is null the listener skips the comparison and leaves `isClick` alone. If I type "5" before the quota arrives, the button stays disabled. When a quota of 10 then comes in, the label changes, but `isClick` is still false, so the button remains disabled until I touch the text again.

The opposite error is also possible. Clearing the field sets `isClick` to true, because the empty branch treats empty input as allowed. If I clear the field and type "5" while `useAble` is still null, the comparison is skipped, `isClick` remains true, and the button is probably enabled, since `MultiTextViewEmptyCheck` presumably reports true for a field with text. `beforeCommit` only asks whether the notice is visible, so an amount that was never checked can be submitted.

A change of pair has a similar gap. `getCanUse` sends a request for the current `symbols`, `current`, `target` and `currency`, but it leaves the old `useAble` in place until a response replaces it. Suppose 10 was available on the old side and 3 is available on the new one. Typing "5" before the response compares 5 with 10, sets `isClick` to true and hides the notice. When the 3 arrives, only the label is refreshed, so "5" can still be submitted although the label now says 3.

I want one function that derives everything from the present amount and the present quota, and I want it called whenever either of them changes. `checkAmount` does that: it reads the field, reads the quota, sets `amountState`, and then updates both the notice and the button. The listener calls it on each edit, the observer calls it after storing a response, and `initEdit` calls it once so that the button starts in a defined state.

The smaller fix would be to keep `isClick` and repeat the comparison in the observer. I decide against it because `isClick` is the cause of half the trouble: it keeps its previous value when no quota is known, and true also stands for empty input. `AmountState` gives those cases their own names. `EMPTY` covers input without a positive amount, `WAITING` an amount with no quota to compare, `EXCEEDED` an amount above the quota, and `ALLOWED` the rest. Only `ALLOWED` can enable the button, and only `EXCEEDED` shows the notice.

This also makes `MultiTextViewEmptyCheck` unnecessary here. Its callback combines its own result with `isClick`, so it only gives the right answer if the other listener has already run for the same edit. It also cannot react to a quota response, because it is attached to `etCount` alone. I move its colours and drawables into `checkAmount` as they are, so the active and inactive looks stay the same.

For the change of pair, I reset `useAble` inside `getCanUse` instead of in each place that calls it. Every request then starts by forgetting the previous quota, refreshing the label and running the check, and no caller can forget a step. With the values from above, "5" typed after the switch is `WAITING` and the button is disabled. When 3 arrives, the state becomes `EXCEEDED` and the notice appears. Had 10 arrived instead, the state would become `ALLOWED` without another keystroke.

The reset means that `upUseAble` now runs regularly without a quota. It passes `useAble?.imgs` to Glide today, which would load null and probably blank the coin icon on every request, so I load the icon only when there is a response. For the label, formatting the string "null" tells the user nothing, so I show "--" followed by the symbol until a usable quota exists.

Dropping the old quota creates a new risk. If a quota request fails, `transferCanUse` probably delivers nothing, and the screen would stay in the waiting state. Today the maximum button does nothing when no quota is loaded, so I give it a purpose there: it calls `getCanUse` again. With a quota loaded it behaves as before, including doing nothing when the quota's text is "0.00". A tap while the first request is still running only costs a second request.

Because a quota response can now enable the button, the submit path needs more than `isEnabled = false`. An edit made during a running transfer can already enable the button today, and a late quota response would be a second way to do it. `isSubmitting` closes both. It is set before `transfer` is called, `checkAmount` respects it, and `beforeCommit` tests it as well. The failure callback clears it and runs the check again, so the button comes back only if the amount in the field is still allowed. On success the screen finishes, so there is nothing to enable. The button also takes its inactive look during the request, which it does not do now.

Zero needs a deliberate decision. With 10 available, "0" compares as less than the quota, so today `isClick` becomes true and a transfer of nothing can be sent. Under the new check `signum()` is 0, the state is `EMPTY`, and the button stays disabled without a notice. Parsing goes through `toBigDecimalOrNull`, so text that is not a number, such as a lone ".", lands in the same state, whereas `BigDecimal(it)` would throw on it if `MoneyValueFilter` ever let it through. The upper bound does not move: with 10 available, "10" is allowed and "10.5" is not.

One limit remains. The observer receives a response and nothing that says which pair it was requested for. If the direction is switched twice in quick succession, a late answer to an earlier request could still be taken as the current quota. Solving that probably means changing `CoinViewModel` so that the response carries its request, which I leave out of this change. What I do guarantee is that a quota received before a new request no longer counts afterwards.

A test should drive the amount and the quota in both orders. Typing "5" and then delivering 10 must enable the button, and typing "5" and then delivering 3 must disable it and show the notice. Calling `getCanUse` with "5" in the field must disable the button and show "--" at once. It should also pin "10" and "10.5" against 10, "0" against any quota, and a quota response during a running transfer, which must leave the button disabled until the failure callback runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move an amount of one coin between the contract account (type 4) and the spot
  * account (type 1), in either direction. The direction flag sets `current` (source) and `target`
- * (destination), and a quota request keyed on them fills `useAble`. Each amount edit is checked
- * against that quota, and the check decides whether the apply button is enabled. The coin picker,
- * account picker and direction toggle all clear the input and request the quota again, so the
- * check always uses the current pair. Users without a swap account must open one in a dialog
+ * (destination), and a quota request keyed on them fills `useAble`. The amount is checked against
+ * that quota on each edit and whenever the quota changes, and the check decides whether the apply
+ * button is enabled. The coin picker, account picker and direction toggle all clear the input and
+ * request the quota again, which drops the old one. Users without a swap account must open one in a dialog
  * before any direction or quota is loaded.
  */
 package com.dorlavan.ex.ui.assets
@@ -36,7 +36,6 @@
 import com.dorlavan.ex.util.MoneyValueFilter
 import com.dorlavan.ex.util.NumberFormat
 import com.dorlavan.ex.util.dialog.DialogUtils
-import com.dorlavan.ex.view.MultiTextViewEmptyCheck
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import me.hgj.mvvmhelper.ext.afterTextChange
@@ -49,14 +48,22 @@
 
 class TransferActivity : BaseActivity<CoinViewModel, ActivityTransferBinding>(R.layout.activity_transfer) {
     /**
-     * Set to true only when the entered amount does not exceed the loaded quota, or when the input
-     * is empty. It starts false, so the apply button stays disabled until a text change has passed
-     * that check.
-     */
-    private var isClick: Boolean = false
-    /**
-     * Latest quota response from `transferCanUse`. It is null until the first load, and while null
-     * the amount check leaves `isClick` unchanged.
+     * Outcome of the amount check: no positive amount entered, no quota loaded to compare with,
+     * amount above the quota, or amount that can be transferred.
+     */
+    private enum class AmountState { EMPTY, WAITING, EXCEEDED, ALLOWED }
+    /**
+     * Set by `checkAmount` only. The apply button needs `ALLOWED`.
+     */
+    private var amountState = AmountState.EMPTY
+    /**
+     * True while a transfer request runs, so that neither an edit nor a quota response can enable
+     * the apply button in the meantime.
+     */
+    private var isSubmitting = false
+    /**
+     * Latest quota response from `transferCanUse`. It is null from each quota request until the
+     * response arrives, and while null no amount is allowed.
      */
     private var useAble: TransferCanUseBean? = null
     var isFrom = true
@@ -93,19 +100,6 @@
             initEdit()
             getCanUse()
         }
-        // The apply button is enabled only when the checker reports true and `isClick` is also
-        // true. Otherwise it is disabled and restyled as inactive.
-        MultiTextViewEmptyCheck(arrayOf(mBind.etCount), {
-            if (it && isClick) {
-                mBind.tvApply.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-                mBind.tvApply.isEnabled = true
-                mBind.tvApply.background = (SkinManager.getDrawable(R.drawable.shape_main_yellow_4))
-            } else {
-                mBind.tvApply.isEnabled = false
-                mBind.tvApply.background = (SkinManager.getDrawable(R.drawable.shape_1affffff_4))
-                mBind.tvApply.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            }
-        })
     }
 
     /**
@@ -115,26 +109,43 @@
         val moneyValueFilter = MoneyValueFilter()
         moneyValueFilter.setDigits(8)
         mBind.etCount.filters = arrayOf(moneyValueFilter)
-        // Compares the text as a BigDecimal against the available quota. Example: with 10
-        // available, "10.5" compares as 1, so the notice is shown and `isClick` becomes false.
-        // "10" compares as 0, which counts as allowed.
         mBind.etCount.afterTextChange {
-            if (it.isNotEmpty()) {
-                // A missing quota turns into the string "null" through toString, so this skips the
-                // check until the first quota has arrived.
-                if (!TextUtils.equals(useAble?.currentAvailable.toString(), "null")) {
-                    if (BigDecimal(it).compareTo(BigDecimal(useAble?.currentAvailable.toString())) >= 1) {
-                        isClick = false
-                        mBind.tvCountNotice.visibility = View.VISIBLE
-                    } else {
-                        isClick = true
-                        mBind.tvCountNotice.visibility = View.GONE
-                    }
-                }
-            } else {
-                isClick = true
-                mBind.tvCountNotice.visibility = View.GONE
-            }
+            checkAmount()
+        }
+        checkAmount()
+    }
+
+    /**
+     * 当前可用额度，未加载时为 null
+     */
+    private fun getAvailable(): BigDecimal? {
+        // A missing quota turns into the string "null" through toString, which parses to null.
+        return useAble?.currentAvailable.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * 校验输入数量，并刷新额度不足提示和划转按钮
+     */
+    private fun checkAmount() {
+        val amount = mBind.etCount.text.toString().toBigDecimalOrNull()
+        val available = getAvailable()
+        // Example: with 10 available, "10.5" is EXCEEDED and "10" is ALLOWED.
+        amountState = when {
+            amount == null || amount.signum() <= 0 -> AmountState.EMPTY
+            available == null -> AmountState.WAITING
+            amount > available -> AmountState.EXCEEDED
+            else -> AmountState.ALLOWED
+        }
+        mBind.tvCountNotice.visibility =
+            if (amountState == AmountState.EXCEEDED) View.VISIBLE else View.GONE
+        if (amountState == AmountState.ALLOWED && !isSubmitting) {
+            mBind.tvApply.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
+            mBind.tvApply.isEnabled = true
+            mBind.tvApply.background = (SkinManager.getDrawable(R.drawable.shape_main_yellow_4))
+        } else {
+            mBind.tvApply.isEnabled = false
+            mBind.tvApply.background = (SkinManager.getDrawable(R.drawable.shape_1affffff_4))
+            mBind.tvApply.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
         }
     }
 
@@ -144,6 +155,10 @@
      *  4、合约(U本位)
      */
     fun getCanUse() {
+        // The quota loaded so far may belong to another pair, so it stops counting here.
+        useAble = null
+        upUseAble()
+        checkAmount()
         // The result arrives through `transferCanUse`, which is observed in `initObserver`.
         mViewModel.getCanUse(symbols, current, target, currency)
     }
@@ -151,10 +166,11 @@
     override fun initObserver() {
         super.initObserver()
         // Each quota response replaces `useAble` and refreshes the icon and the available-amount
-        // label.
+        // label. An amount that is already entered is then checked against the new quota.
         mViewModel.transferCanUse.observe(this) {
             useAble = it
             upUseAble()
+            checkAmount()
         }
     }
 
@@ -179,14 +195,12 @@
                     toStartActivity(AssetDetailListActivity::class.java, bundle)
                 }
                 R.id.tvBig -> {//输入最大的额度
-                    // Does nothing when no quota is loaded or when the quota's text is "0.00".
-                    // Otherwise it fills in the quota with 8 decimals and puts the cursor at the
-                    // end.
-                    if (useAble?.currentAvailable.toString() != "0.00" && !TextUtils.equals(
-                            useAble?.currentAvailable.toString(),
-                            "null"
-                        )
-                    ) {
+                    // Requests the quota again when none is loaded, and does nothing when the
+                    // quota's text is "0.00". Otherwise it fills in the quota with 8 decimals and
+                    // puts the cursor at the end.
+                    if (getAvailable() == null) {
+                        getCanUse()
+                    } else if (!TextUtils.equals(useAble?.currentAvailable.toString(), "0.00")) {
                         mBind.etCount.setText(
                             NumberFormat.format(
                                 useAble?.currentAvailable.toString(),
@@ -200,17 +214,18 @@
                     if (beforeCommit()) {
                         val amount = mBind.etCount.text.toString()
                         // The button is disabled while the request runs so it cannot be submitted
-                        // twice. Both the success and the failure callbacks enable it again.
-                        mBind.tvApply.isEnabled = false
+                        // twice. After a failure the amount check decides whether it is enabled.
+                        isSubmitting = true
+                        checkAmount()
                         mViewModel.transfer(symbols, currency, current, target, amount, {
                             toast(getString(R.string.text_hzcg))
                             // On success a null value is posted under this event key before the
                             // screen closes.
                             LiveEventBus.get<Boolean>("live_eventtransfer_event").post(null)
-                            mBind.tvApply.isEnabled = true
                             finish()
                         }, {
-                            mBind.tvApply.isEnabled = true
+                            isSubmitting = false
+                            checkAmount()
                         })
                     }
                 }
@@ -291,12 +306,10 @@
     }
 
     /**
-     *  额度不足提示显示时不允许提交
+     *  数量校验通过且没有划转进行中时才允许提交
      */
     private fun beforeCommit(): Boolean {
-        // The notice is only shown by the amount check in `initEdit`, so this also blocks
-        // submission until the amount is at or below the quota.
-        return mBind.tvCountNotice.visibility != View.VISIBLE
+        return amountState == AmountState.ALLOWED && !isSubmitting
     }
 
     /**
@@ -409,14 +422,19 @@
 
     private fun upUseAble() {
         // Shows the coin icon and the available amount with 8 decimals, followed by the current
-        // symbol. A missing quota is formatted from the string "null".
-        Glide.with(this).load(useAble?.imgs).into(mBind.ivCoin)
-        mBind.tvCanUse.text = "${
+        // symbol. Without a response the icon stays as it is, and a missing quota reads "--".
+        useAble?.let {
+            Glide.with(this).load(it.imgs).into(mBind.ivCoin)
+        }
+        val available = if (getAvailable() == null) {
+            "--"
+        } else {
             NumberFormat.format(
                 useAble?.currentAvailable.toString(),
                 NumberFormat.Patter.SIMPLE, 8
             )
-        } ${symbols.uppercase()}"
+        }
+        mBind.tvCanUse.text = "$available ${symbols.uppercase()}"
 
     }
 
